On the tutorial screen, pressing back on the first page does nothing. The callback consumes the press, tries to move the pager to page −1 and stays where it is, so back never leaves the tutorial. On later pages it moves back one page but sets the pager twice. The onboarding handling is copied nearly line for line for the two onboarding activities, and the screen types are bare numbers. I want back on the tutorial's first page to do what the system would normally do. I also want the callback laid out so each screen's behaviour is easy to find and change.

The callback handles back presses for several screens. It chooses among them with the integer `type` given to the constructor. Each case casts `target` to the activity it expects and runs that screen's logic inline in one long `switch`. The NavController constructor sets `type` to 5, and the activity constructor takes whatever number the caller passes. Callers pass literals such as 3 for the intro and 4 for the main activity.

The clearest defect is in case 2, the tutorial. When `getViewPager().getCurrentItem()` is 0, it logs "tutorial back pressed" and sends the `tutorial_back_pressed` event. It then runs `pager1.setCurrentItem(pager1.getCurrentItem() - 1)`, which asks for item −1. `ViewPager` clamps negative indices to 0, so the page does not change. The second call, `pager.setCurrentItem(pager1.getCurrentItem())`, sets the same pager to the item it is already on. Both locals point at the same `ViewPager`, so the second call is pure redundancy. The callback is enabled and handled the press, so the dispatcher never reaches the default behaviour. A user on the first tutorial page has no way to leave with back.

Take a tutorial on page 0. Today back logs the event, calls setCurrentItem(-1), which clamps to 0, and then setCurrentItem(0). The screen stays put. After the change, back logs the same event and temporarily disables this callback. It then forwards the press with `getOnBackPressedDispatcher().onBackPressed()` and re-enables the callback. Any lower callback or the activity's default handling then runs. On page 3, today's code sets page 2 twice. The new code sets page 2 once and sends no event, which matches what happened before, because the event only fired on page 0.

To forward the press I reuse the pattern the main-activity case already has: `setEnabled(false)`, dispatch, `setEnabled(true)`. The alternative the file suggests is `ContextUtils.finishSafely`, which the onboarding cases use. But the tutorial does not finish itself today, and forcing a finish would skip anything else registered on the dispatcher. Forwarding leaves that decision to the system and to any other callbacks. Because the toggle is the same as in case 4, re-entering the dispatcher from inside a callback is already known to be acceptable here.

The second weakness is duplication. Cases 0 and 1 are the same code apart from the cast, for `BaseOnboardingActivity` and `BaseOnboardingActivityV2`. Each case reads `binding` three times, and each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Each case also casts `binding.pager` to `ViewPager2` three times. A fix to onboarding back handling would have to be made twice and could easily drift. I pull that flow into one private method. It takes the activity as an `AppCompatActivity` and the binding it already holds. The method checks the binding once with the same exception and text, reads the current item once, and then makes the same decisions as before.

Behaviour for onboarding must stay exactly as it is. On item 0, it logs `onboarding_back_pressed` through both `Analytics.logEvent` and `Logger4.log` with the "Onboarding" tag. On any item above 0, it moves to the previous item and returns. Otherwise it calls `ContextUtils.finishSafely`. Take an onboarding pager on item 2: before and after, it moves to item 1 with no event. On item 0, before and after, it logs the event and finishes safely. An unset binding still throws the uninitialized-property exception with the text "binding", now from a single place rather than three.

One detail of the shared method is that it reads the binding field once instead of three times. Nothing in the old case changed the binding between those reads, and the callback runs on the main thread. So a single read is equivalent and drops two dead null checks.

Passing the activity as `AppCompatActivity` rather than as the concrete onboarding type depends on `Analytics.logEvent` and `ContextUtils.finishSafely` accepting a general activity or context. They already receive two unrelated onboarding classes, and `Analytics.logEvent` also receives the intro activity, so their parameters are probably a common supertype such as `Context` or `Activity`. A compile check will confirm this.

The third point is the magic numbers. I add public integer constants for each screen: onboarding, onboarding V2, tutorial, intro, main and NavController. The switch labels and the NavController constructor use them. They are compile-time constants with the same values 0 through 5, so the switch still compiles to the same dispatch. Existing callers that pass 3 or 4 keep working unchanged and can move to the names later. I keep `type` and `target` public and final with the same names, since other code may read them.

I keep the main-activity case 4 as it is apart from its label. Its exit-dialog flow is long but not broken. Reshaping it would change more than this task needs, and it depends on several collaborators whose exact contracts I would rather not disturb. The `Integer num = null;` declaration at the top of the method stays because only that case uses it. The intro case also keeps its behaviour. It logs `intro_back_pressed` and deliberately swallows the press, which looks like an intended block on leaving the intro. Only its label becomes the named constant.

The `default` branch still pops the NavController back stack. I leave it as `default` rather than giving it an explicit label, so any unexpected type keeps today's fallback.

Edge cases for the tutorial: an empty adapter reports item 0, so back forwards to the system, which is reasonable. Forwarding happens only from page 0, never from a later page. The callback is re-enabled right after the dispatch, so the next visit to the first page behaves the same. If the tutorial activity has no other callback, the default handler finishes it. That is the usual Android result for back on a root screen.

A test should cover the following. The tutorial on page 0 sends exactly one `tutorial_back_pressed` event, reaches the dispatcher's fallback, and leaves the callback enabled afterwards. The tutorial on page 2 lands on page 1 and sends no event. Onboarding on item 0 logs and finishes for both activity variants. Onboarding on a later item moves back one page. An onboarding activity with no binding throws the uninitialized-property exception.

@@ -24,6 +24,13 @@
     public final Object target;
     public final int type;
 
+    public static final int TYPE_ONBOARDING = 0;
+    public static final int TYPE_ONBOARDING_V2 = 1;
+    public static final int TYPE_TUTORIAL = 2;
+    public static final int TYPE_INTRO = 3;
+    public static final int TYPE_MAIN = 4;
+    public static final int TYPE_NAV_CONTROLLER = 5;
+
     public BackPressedCallback(AppCompatActivity appCompatActivity, int i) {
         super(true);
         this.type = i;
@@ -34,81 +41,23 @@
     public final void handleOnBackPressed() {
         Integer num = null;
         switch (this.type) {
-            case 0:
+            case TYPE_ONBOARDING:
                 BaseOnboardingActivity baseOnboardingActivity = (BaseOnboardingActivity) this.target;
-                ActivityOnboardingBinding activityOnboardingBinding = baseOnboardingActivity.binding;
-                if (activityOnboardingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((ViewPager2) activityOnboardingBinding.pager).getCurrentItem() == 0) {
-                    Analytics.logEvent(baseOnboardingActivity, "onboarding_back_pressed", null);
-                    Logger4.log("onboarding_back_pressed", "Onboarding");
-                }
-                ActivityOnboardingBinding activityOnboardingBinding2 = baseOnboardingActivity.binding;
-                if (activityOnboardingBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int currentItem = ((ViewPager2) activityOnboardingBinding2.pager).getCurrentItem();
-                if (currentItem > 0) {
-                    ActivityOnboardingBinding activityOnboardingBinding3 = baseOnboardingActivity.binding;
-                    if (activityOnboardingBinding3 != null) {
-                        ((ViewPager2) activityOnboardingBinding3.pager).setCurrentItem(currentItem - 1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ContextUtils.finishSafely(baseOnboardingActivity);
+                handleOnboardingBack(baseOnboardingActivity, baseOnboardingActivity.binding);
                 return;
-            case 1:
+            case TYPE_ONBOARDING_V2:
                 BaseOnboardingActivityV2 baseOnboardingActivityV2 = (BaseOnboardingActivityV2) this.target;
-                ActivityOnboardingBinding activityOnboardingBinding4 = baseOnboardingActivityV2.binding;
-                if (activityOnboardingBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((ViewPager2) activityOnboardingBinding4.pager).getCurrentItem() == 0) {
-                    Analytics.logEvent(baseOnboardingActivityV2, "onboarding_back_pressed", null);
-                    Logger4.log("onboarding_back_pressed", "Onboarding");
-                }
-                ActivityOnboardingBinding activityOnboardingBinding5 = baseOnboardingActivityV2.binding;
-                if (activityOnboardingBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int currentItem2 = ((ViewPager2) activityOnboardingBinding5.pager).getCurrentItem();
-                if (currentItem2 > 0) {
-                    ActivityOnboardingBinding activityOnboardingBinding6 = baseOnboardingActivityV2.binding;
-                    if (activityOnboardingBinding6 != null) {
-                        ((ViewPager2) activityOnboardingBinding6.pager).setCurrentItem(currentItem2 - 1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ContextUtils.finishSafely(baseOnboardingActivityV2);
+                handleOnboardingBack(baseOnboardingActivityV2, baseOnboardingActivityV2.binding);
                 return;
-            case 2:
-                ZaltetorBaseTutorialActivity zaltetorBaseTutorialActivity = (ZaltetorBaseTutorialActivity) this.target;
-                if (zaltetorBaseTutorialActivity.getViewPager().getCurrentItem() == 0) {
-                    Logger4.log("tutorial back pressed", "");
-                    AnalyticsLogger.sendEvent("tutorial_back_pressed", null, null, null, 12);
-                }
-                ViewPager pager = zaltetorBaseTutorialActivity.getViewPager();
-                ViewPager pager1 = zaltetorBaseTutorialActivity.getViewPager();
-                pager1.setCurrentItem(pager1.getCurrentItem() - 1);
-                pager.setCurrentItem(pager1.getCurrentItem());
+            case TYPE_TUTORIAL:
+                handleTutorialBack((ZaltetorBaseTutorialActivity) this.target);
                 return;
-            case 3:
+            case TYPE_INTRO:
                 ZaltetorIntroActivityV2 zaltetorIntroActivityV2 = (ZaltetorIntroActivityV2) this.target;
                 Analytics.logEvent(zaltetorIntroActivityV2, "intro_back_pressed", null);
                 Logger4.log("intro back pressed", "IntroActivityLog");
                 return;
-            case 4:
+            case TYPE_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_main);
                 NavHostFragment navHostFragment = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
@@ -165,9 +114,41 @@
         }
     }
 
+    private void handleOnboardingBack(AppCompatActivity activity, ActivityOnboardingBinding binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == 0) {
+            Analytics.logEvent(activity, "onboarding_back_pressed", null);
+            Logger4.log("onboarding_back_pressed", "Onboarding");
+        }
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        ContextUtils.finishSafely(activity);
+    }
+
+    private void handleTutorialBack(ZaltetorBaseTutorialActivity activity) {
+        ViewPager pager = activity.getViewPager();
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        Logger4.log("tutorial back pressed", "");
+        AnalyticsLogger.sendEvent("tutorial_back_pressed", null, null, null, 12);
+        setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+    }
+
     public BackPressedCallback(NavController navController) {
         super(false);
-        this.type = 5;
+        this.type = TYPE_NAV_CONTROLLER;
         this.target = navController;
     }
 }
